The leave application object accepts whatever its setters are given and offers no way to tell whether the submission is complete. A teacher submitting on behalf of several students can end up posting a request with no student number, no leave type, no start or end time, no headteacher or no reason. It can also post a student-number list and a student-name list of different lengths, so numbers and names no longer pair up. The object should report these gaps and mismatches in plain messages before anything is posted. The serialised content must stay exactly as it is today.

The class collects the values for one leave submission on behalf of students. It has a private String field for each value and a plain setter for each field. There are no getters. The header comment already admits the weakness: nothing checks that related fields agree or that required ones are present. The class doc adds that studentNum and studentName hold several students joined by commas. The submitting activity fills the object from form values and hands it on to be serialised. Whatever the form produced is what the server receives, including nulls and lists that do not line up.

The most concrete inconsistency is the student pairing. If studentNum is "1001,1002" and studentName is "A", today both strings are stored and serialised as they are. The server gets two numbers and one name, and it cannot know which student the name belongs to. A trailing comma gives a similar fault: "1001," contains an empty entry. Nothing in the present lines catches either case.

The other gaps are missing values. The type id, the two times, the headteacher guid and the leave cause are what make a request meaningful. An empty reason or an unknown headteacher is probably rejected or misrouted further along. The object is the one place where every one of these values sits together, so it is the right place to judge them as a set.

I want a single public method that returns a list of problem messages, with an empty list meaning the submission is ready. I will call it checkBeforeSubmit(). I also add a small canSubmit() that is true exactly when that list is empty. A list fits better than a boolean alone because the activity will want to show what is wrong. It fits better than throwing an exception because several problems often occur together, and a form should surface all of them at once.

An obvious alternative is to validate inside the setters, and I am rejecting it. The setters take one value each and run in whatever order the caller chooses. A cross-field check such as the number and name counts cannot run meaningfully while only one of the two is set. Setter validation would also change behaviour for existing callers, which currently get their values stored without complaint. The setter comment says none of them validates or trims, and that stays true. I only extend that comment to say that checking happens in checkBeforeSubmit().

Serialisation is the main constraint. The contents are read back only by serialising the fields, so I must not add instance fields, because they would appear in the posted JSON. The only new field is a private static final LIST_SEPARATOR holding ",". Static fields are not serialised by the usual JSON libraries. I also avoid public names starting with get or is, because a getter-based serialiser might treat such a method as a property and add a key to the JSON. checkBeforeSubmit() and canSubmit() stay clear of that. The private helpers are static and take arguments, so they cannot be mistaken for properties either.

For the student lists, a private splitList helper returns an empty list for a null or blank value. Otherwise it splits on the separator with a limit of -1, so trailing empty entries are kept rather than dropped, and it trims each entry. For "1001,1002" it gives ["1001", "1002"]. For "1001," it gives ["1001", ""], and the check then reports "studentNum has an empty entry". An empty list from splitList produces "studentNum is missing". The count comparison runs only when both lists are non-empty, so a missing name list does not also produce a count message. For "1001,1002" against "A", the result is "studentNum lists 2 students but studentName lists 1". Today that same pair is sent without any warning.

For the leave type, I require leaveTypeId. When the id is present but leaveTypeName is blank, I report the name as missing for the chosen type. I cannot verify that the id and the name describe the same type, because the object has no catalogue of types. I rewrite the field comment so it says exactly that, instead of leaving the old wording, which claimed that nothing ties the two together at all.

For the times, both leaveStartTime and leaveEndTime are required. The half-day markers stay optional, because a whole-day leave may reasonably have none. However, a marker without its time is contradictory. So when leaveStartTime is blank and startAmOrPm is set, I add "startAmOrPm is set without leaveStartTime" next to the missing-time message, and I do the same for the end. I deliberately do not compare start with end or inspect the marker values. Their format is whatever the form produces, and guessing it would make the check wrong rather than helpful.

For the headteacher, only headmasterGuid is required, since it probably identifies who receives the request. Name and phone remain optional and independent, and the field comment says so. For the guardian, cause and place group, only leaveCause is required. The other fields in that group may legitimately be empty. leaveDuration, leaveSchool, the image fields, userId, userName and jstj are not checked, because nothing in the class says what values they must hold.

isBlank treats null, empty and whitespace-only strings as missing. This matters because form fields often arrive as "" rather than null. A name of "   " should count as absent rather than pass.

The header comment must change because it now makes a false claim. It will say that the setters accept anything and that checkBeforeSubmit() reports missing required fields and disagreeing related fields. I also add a comment above studentNum explaining the pairing rule. That puts the rule beside the fields it governs, not only in the class doc. The imports for ArrayList and List come with the method.

Existing callers are unaffected. Every setter keeps its signature and body, so the activity's sequence of set calls compiles and stores exactly what it stores today. The serialised output does not change. The activity probably ought to call checkBeforeSubmit() before posting and show the messages. That belongs to the activity, though, and this object only provides the check.

A test should fix several cases. A fully filled object returns an empty list, and canSubmit() returns true. "1001,1002" against "A" yields exactly the count message. "1001," against "A,B" yields the empty-entry message and no count message, because both lists have two entries. A blank leaveTypeId yields the id message and not the name message. A set startAmOrPm with a null leaveStartTime yields both the missing-time and the marker messages. Whitespace-only leaveCause counts as missing. Finally, a test should confirm that calling the check leaves every field unchanged.

@@ -1,30 +1,45 @@
 /*
  * Collects the values for one leave submission. It has only setters and no getters, so its
  * contents can be read back only by serialising the fields, for example into the JSON string that
- * a submit call posts. Any field whose setter never runs stays null. Nothing here checks that
- * related fields agree with each other or that required ones are present.
+ * a submit call posts. Any field whose setter never runs stays null. The setters accept anything;
+ * checkBeforeSubmit() reports missing required fields and related fields that disagree, so a
+ * caller can stop an incomplete submission before it is posted.
  */
 package com.example.lib_common_leave.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代学生请假提交的内容（studentNum、studentName 多个学生时以逗号连接）
  */
 public class InsLeaveApplyInfo {
     /**
+     * Separator between the entries of studentNum and studentName when several students are
+     * submitted together. Static, so it never becomes part of the serialised content.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Set and sent as given; nothing in the shown code reads it.
      */
     private String jstj;
+    /**
+     * Both are comma-separated lists when several students are submitted; checkBeforeSubmit()
+     * requires them to hold the same number of non-empty entries so each number pairs with a name.
+     */
     private String studentNum;
     private String studentName;
     /**
-     * The type id and the type name are set separately, so nothing keeps them describing the same
-     * leave type.
+     * The type id and the type name are set separately. checkBeforeSubmit() requires the id and
+     * asks for the name alongside it, but it cannot tell whether the two describe the same type.
      */
     private String leaveTypeId;
     private String leaveTypeName;
     /**
      * Start and end are each a time plus a separate half-day marker, the same split that
-     * InsLeaveListInfo reads back through startAmOrPm and endAmOrPm.
+     * InsLeaveListInfo reads back through startAmOrPm and endAmOrPm. Both times are required; a
+     * half-day marker is optional but counts as a problem when its time is missing.
      */
     private String leaveStartTime;
     private String leaveEndTime;
@@ -36,14 +51,15 @@
     private String leaveDuration;
     private String leaveSchool;
     /**
-     * The headteacher's guid, name and phone are stored independently of one another.
+     * The headteacher's guid, name and phone are stored independently of one another. Only the
+     * guid is required before submitting, since it identifies who receives the request.
      */
     private String headmasterGuid;
     private String headmasterName;
     private String headmasterPhone;
     /**
      * These guardian, cause and place fields share their names with InsLeavePageData's fields, so
-     * prefilled values map across one to one.
+     * prefilled values map across one to one. leaveCause is required; the others are optional.
      */
     private String studentGuardianName;
     private String studentGuardianPhone;
@@ -56,7 +72,8 @@
     private String userName;
 
     /**
-     * Each setter only stores its value; none of them validates or trims it.
+     * Each setter only stores its value; none of them validates or trims it. Checking happens only
+     * in checkBeforeSubmit().
      */
     public void setJstj(String jstj) {
         this.jstj = jstj;
@@ -149,4 +166,78 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists what would make this submission incomplete or self-contradictory. An empty list means
+     * every check passed. The fields themselves are left untouched.
+     */
+    public List<String> checkBeforeSubmit() {
+        List<String> problems = new ArrayList<>();
+        List<String> nums = splitList(studentNum);
+        List<String> names = splitList(studentName);
+        if (nums.isEmpty()) {
+            problems.add("studentNum is missing");
+        } else if (nums.contains("")) {
+            problems.add("studentNum has an empty entry");
+        }
+        if (names.isEmpty()) {
+            problems.add("studentName is missing");
+        } else if (names.contains("")) {
+            problems.add("studentName has an empty entry");
+        }
+        if (!nums.isEmpty() && !names.isEmpty() && nums.size() != names.size()) {
+            problems.add("studentNum lists " + nums.size() + " students but studentName lists "
+                    + names.size());
+        }
+        if (isBlank(leaveTypeId)) {
+            problems.add("leaveTypeId is missing");
+        } else if (isBlank(leaveTypeName)) {
+            problems.add("leaveTypeName is missing for the chosen leave type");
+        }
+        if (isBlank(leaveStartTime)) {
+            problems.add("leaveStartTime is missing");
+            if (!isBlank(startAmOrPm)) {
+                problems.add("startAmOrPm is set without leaveStartTime");
+            }
+        }
+        if (isBlank(leaveEndTime)) {
+            problems.add("leaveEndTime is missing");
+            if (!isBlank(endAmOrPm)) {
+                problems.add("endAmOrPm is set without leaveEndTime");
+            }
+        }
+        if (isBlank(headmasterGuid)) {
+            problems.add("headmasterGuid is missing");
+        }
+        if (isBlank(leaveCause)) {
+            problems.add("leaveCause is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkBeforeSubmit() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkBeforeSubmit().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries, keeping empty ones so they can be
+     * reported. A null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (isBlank(value)) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
